Binding expense and category rows does more work than it should while the list scrolls. A recycled row that arrives without its view holder gets a new one on every bind, and that holder is never kept, so the same row pays for it again each time. Drawing a category's expanded or collapsed state also goes through boxed integers on every bind. We want each row view to need its holder built only once, and the expanded check to create no objects. What the rows show, which groups appear expanded and the reuse flag must stay as they are.

Both row methods, a and b, run each time a row comes into view, so anything they repeat is paid for throughout a scroll. I see two kinds of repeated work in them: view holders that are built and then thrown away, and a set of expanded positions kept in a HashMap of Integer to Integer, which b consults on every group bind.

The holder problem sits in the recycled branch. When convertView is null, the row is inflated, a holder is built and it goes into the tag. When convertView is not null, the holder is read from the tag, and if the tag is empty a new holder is built around the view. That second holder is never written back. The row stays untagged, so its next bind takes the same path and builds another. A holder constructor of this kind probably looks up the row's child views, which is exactly the cost a holder is meant to avoid repeating.

Take one untagged row view passed to a twice in succession. Under the present lines the first call finds a null tag, builds a holder, uses it for setData and drops it. The second call finds null again and builds a second one. Under the new lines the first call builds the holder and stores it, and the second call reads that same holder back. Ten binds of that view mean ten holders today and one afterwards.

The smallest repair would be one extra setTag call in the nested null check of each method. I prefer to bring the two construction sites together, because the fault comes from having two places that build a holder and only one that remembers it. With a single null check after the view is settled, building and storing cannot drift apart again. The shape becomes: read the tag if a view was passed in, inflate otherwise, then build and tag if there is still no holder.

One detail in that shape is deliberate. I read the tag only from a view that was passed in, never from one that was just inflated. A layout can carry a tag of its own on its root, and casting that to a holder would throw, whereas the present code simply overwrites it. Starting the holder at null and leaving it null on the inflate path keeps that behaviour. The reUsable flag keeps its meaning too: false for a null convertView and true for any other, now computed straight from that condition before convertView is reassigned.

The expanded positions are the second part. The field maps each position to itself, so the value carries no information, and containsKey needs an Integer key. Integer.valueOf is only guaranteed to share instances from -128 to 127, so short lists may allocate nothing for the key, but longer ones can allocate on every group bind. With position 200 expanded, each bind of that row boxes 200, hashes it and compares Integer objects. With a SparseBooleanArray, get(200) does a binary search over an int array and returns true, with no object created.

I considered a BitSet, which also avoids boxing and is plain Java. It throws on a negative index, though, while the present map accepts any int, and SparseBooleanArray keeps that tolerance. It is also the platform's own container for this job. Its lookup is logarithmic where the hash lookup is constant on average, but the number of groups open at once is probably small, so the search takes only a few int comparisons.

The two group callbacks follow from the change of container. On expand, the present code checks containsKey and then puts; a put of true over an existing true has the same outcome, so the check can go and a repeated expand still leaves one entry. On collapse I use delete instead of storing false. Both would make get return false, but deleting keeps the array down to the groups that are actually open. Deleting a position that was never expanded does nothing, just as removing it from the map does today, and the comment there needs to stop calling it a map.

The rest of the binding stays put. setData still runs on every call for both kinds of row, since a recycled view may have shown something else, and b still chooses between setExpanded and setCollapsed each time for the same reason. Skipping either when the data looks unchanged would need knowledge of the holders that I would have to check first, and it would risk stale rows for little gain.

A test should pass an untagged view to each method and check that its tag holds a holder afterwards, then pass it again and check that the tag is the same instance. It should also cover the null convertView case. For the groups, expanding position 3 twice and collapsing it once should bind as collapsed, and collapsing a position never opened should change nothing. These need a real or simulated Android runtime, because the row methods inflate layouts and SparseBooleanArray is a platform class.

@@ -9,6 +9,7 @@
 package com.renvotec.app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
     private List<ExpenseCategory> expenseCategoryList;
     private LayoutInflater layoutInflater;
     /**
-     * Used as a set of expanded group positions, where key and value are both the position.
+     * Holds true for each expanded group position; a position without an entry is collapsed. Keys
+     * are primitive ints, so the check made on every group bind boxes nothing.
      */
-    private HashMap<Integer, Integer> expandedCategories = new HashMap<>();
+    private final SparseBooleanArray expandedCategories = new SparseBooleanArray();
     /**
      * Compared against child positions in c.
      */
@@ -115,24 +117,21 @@
 
     @Override
     public ContentViewWrapper a(View convertView, int groupPosition, int childPosition) {
-        ExpenseViewHolder expenseViewHolder;
-        boolean reUsable = true;
-        // A null convertView leaves nothing to recycle, so the row is inflated, its holder is
-        // stored in the tag for later reuse, and the wrapper is marked not reusable.
-        if (convertView == null) {
+        ExpenseViewHolder expenseViewHolder = null;
+        // A null convertView leaves nothing to recycle, so the row is inflated and the wrapper is
+        // marked not reusable.
+        boolean reUsable = convertView != null;
+        if (reUsable) {
+            expenseViewHolder = (ExpenseViewHolder) convertView.getTag();
+        } else {
             convertView = layoutInflater.inflate(R.layout.view_expense_list_item, null);
-
+        }
+
+        // Every holder built here is stored in the tag, also for a recycled view that came without
+        // one, so a row view needs its holder built only once.
+        if (expenseViewHolder == null) {
             expenseViewHolder = new ExpenseViewHolder(convertView);
             convertView.setTag(expenseViewHolder);
-
-            reUsable = false;
-        } else {
-            expenseViewHolder = (ExpenseViewHolder) convertView.getTag();
-
-            // A recycled view without a holder tag still gets a new holder built around it.
-            if (expenseViewHolder == null) {
-                expenseViewHolder = new ExpenseViewHolder(convertView);
-            }
         }
 
         expenseViewHolder.setData(getExpense(groupPosition, childPosition));
@@ -145,27 +144,25 @@
 
     @Override
     public ContentViewWrapper b(View convertView, int groupPosition) {
-        ExpenseCategoryViewHolder expenseCategoryViewHolder;
-        boolean reUsable = true;
-        if (convertView == null) {
+        ExpenseCategoryViewHolder expenseCategoryViewHolder = null;
+        boolean reUsable = convertView != null;
+        if (reUsable) {
+            expenseCategoryViewHolder = (ExpenseCategoryViewHolder) convertView.getTag();
+        } else {
             convertView = layoutInflater.inflate(R.layout.view_expense_category_group_item, null);
-
+        }
+
+        // As for the expense rows, a holder is stored in the tag whenever one is built.
+        if (expenseCategoryViewHolder == null) {
             expenseCategoryViewHolder = new ExpenseCategoryViewHolder(convertView);
             convertView.setTag(expenseCategoryViewHolder);
-
-            reUsable = false;
-        } else {
-            expenseCategoryViewHolder = (ExpenseCategoryViewHolder) convertView.getTag();
-            if (expenseCategoryViewHolder == null) {
-                expenseCategoryViewHolder = new ExpenseCategoryViewHolder(convertView);
-            }
         }
 
         // Data is bound on every call because a recycled row may have shown another category.
         expenseCategoryViewHolder.setData(expenseCategoryList.get(groupPosition));
 
         // The arrow state comes from expandedCategories.
-        if (expandedCategories.containsKey(groupPosition)) {
+        if (expandedCategories.get(groupPosition)) {
             expenseCategoryViewHolder.setExpanded();
         } else {
             expenseCategoryViewHolder.setCollapsed();
@@ -187,16 +184,14 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Removing a position that was never expanded leaves the map unchanged.
-        expandedCategories.remove(groupPosition);
+        // Deleting a position that was never expanded leaves the array unchanged.
+        expandedCategories.delete(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Repeated expand calls leave a single entry for the position.
-        if (!expandedCategories.containsKey(groupPosition)) {
-            expandedCategories.put(groupPosition, groupPosition);
-        }
+        expandedCategories.put(groupPosition, true);
     }
 
     public void setData(ExpenseCategoriesData expenseCategoriesData) {
